The real-name call forwards whatever ID number and name the game hands it straight to the SDK, with no check at all. A mistyped number, such as one with a wrong check digit, an impossible birth date or stray spaces, is sent on as if it were fine. So is a name that is empty or not made of Chinese characters. The player gets no immediate hint about what is wrong.

This input should be checked on the device before it is submitted. Obvious mistakes should be shown to the player in a short message and not sent on. Correct input should still go through as before, tidied of surrounding whitespace.

Today `setUserIdCardListener` is a one-line pass-through. It hands `activity`, `idCard`, `name` and `sdkResultCallBack` to `HandV3Sdk.getInstance().setUserIdCardListener` exactly as received. The comment above that call says so: the values "go to HandV3Sdk as they are", and reporting the result is left to HandV3Sdk. Nothing in this class looks at the two strings. Any typing mistake therefore costs a round trip through the SDK, and probably a server request, before the player learns anything. A leading or trailing space copied along with the number is never removed, and neither is a lowercase x in the last position.

The 18-digit resident ID number has a well-defined structure that can be checked locally with no outside help. The first digit is never 0. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen digits. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in a single digit almost always breaks that check code, so this one test catches most real input mistakes.

This class already has a model for refusing a call locally. In `gameLogin`, when `HandV3AppConfig.forcedUpdate==1`, it logs through `MultiLogUtil.i`, shows a `Toast` with `Toast.LENGTH_LONG` and returns without forwarding. I follow the same shape for rejected real-name input: log the reason, show the reason as a toast, return. The class never drives `SdkResultCallBack` itself anywhere. Every callback is owned by HandV3Sdk, and I keep it that way. A rejected submission leaves the callback untouched, just like a login refused during a forced update. Inventing a new failure signal on a callback whose contract this class does not define is not something I want to do here.

I keep the checks in small private static helpers and leave `setUserIdCardListener` itself short. `normalizeIdCard` trims the number and upper-cases it with `Locale.US`, so a lowercase x check letter becomes X. I use a fixed locale so that a device language with unusual casing rules cannot change the result. `checkIdCard` returns the toast text for the first failed rule, or null when the number passes. That lets one branch in the caller handle format, birth date and check code with distinct messages. `isValidBirthDate` and `computeIdCardCheckCode` each do one job. `isValidRealName` covers the name. The name is only trimmed, since case means nothing for Chinese characters.

The format test is a single pattern, `^[1-9]\d{16}[0-9X]$`, run on the normalised string. It fixes the length at exactly 18 and the first character at 1 to 9. It also guarantees that the first seventeen characters are digits. That guarantee lets the birth-date parsing use `Integer.parseInt` on fixed substrings without any exception handling. It also lets the check-code sum use `charAt(i) - '0'` directly. Null input goes to the same format message, because the normalizer returns null and the check treats null as a format failure.

For the birth date I take positions 6 to 14 through two named constants and split them into year, month and day. The year must be at least 1900 and no later than the current year. The month must be 1 to 12. The day must be between 1 and the real length of that month. I get the month length from a cleared `Calendar` set to the first of that month and read with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without hand-written rules. Last, the date must not be after now. A birth date of today passes, because the cleared calendar sits at midnight and is therefore not after the current instant.

I considered a lenient `Calendar` or a date-format parse for the birth date and decided against it. A lenient calendar silently rolls 20000230 into March. A strict formatter would mean dealing with a parse exception and time-zone details for a question that three integer comparisons answer exactly. I also considered a table of province prefixes for the first two digits. I left it out because newer permanent-residence numbers for foreign nationals do not begin with a province code, and a prefix table would wrongly turn those holders away.

The name rule is a pattern of one or more characters from the CJK Unified Ideographs block and its Extension A. Optionally, further groups of such characters follow, each after a middle dot (U+00B7), which covers names written with a separator. The trimmed length must be between 2 and 20. Characters beyond the Basic Multilingual Plane are stored as surrogate pairs and do not match this class. That is a known limit, and it stays explicit in the pattern, not hidden.

Here is a concrete case. For "110105200001010016" with "张三", the digits 1,1,0,1,0,5,2,0,0,0,0,1,0,1,0,0,1 under the weights give 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61. 61 mod 11 is 6, so the code is '6', which matches the last character. The birth date 20000101 is valid, and "张三" is two ideographs. Under both the present and the new lines this call reaches HandV3Sdk with the same two strings. For "110105200001010017" the computed code is still '6', but the last character is '7'. Today that number is forwarded unchanged. With the new lines the player sees "身份证号码校验位不正确" and HandV3Sdk is never called. That rejection is the intended difference in behaviour.

Two more cases. For "110105200002300016" the birth date is 20000230. February 2000 has 29 days, so the new code stops at "身份证号码出生日期不正确" before it even computes the check code. Today that number goes through. For "110105200001010016 " with a trailing space, the pattern would fail on the raw string, but trimming comes first. So HandV3Sdk receives "110105200001010016" without the space; trimming, together with upper-casing a lowercase x check letter, is the only change to values that pass. The log line on rejection carries only the reason text and never the number or the name. Those are personal data and do not belong in a log.

A few other things have to change with this. The comment inside `setUserIdCardListener` no longer holds, so I rewrite it to say the values are tidied and checked first and that nothing is forwarded on rejection. The method Javadoc gets a short description of the rules and notes on how `idCard` and `name` are tidied. The class comment claims the class "hands each call to HandV3Sdk". I keep that sentence and qualify it with the real-name exception. The imports gain `Calendar`, `Locale` and `java.util.regex.Pattern`. The pattern objects and the weight and code tables become static final fields next to the existing ones, so they are built once. `goToUserIdCardInputDialog` stays as it is, because the player's input there is collected by HandV3Sdk's own dialog and never passes through this class.

A test should pin down a few things. A valid number with a valid name reaches HandV3Sdk with unchanged strings. The same number with a wrong final digit is not forwarded, and the check-code toast is shown. A lowercase x check letter and surrounding whitespace are normalised before forwarding. An impossible date such as 20000230 and a future birth date are both refused, while 20000229 passes the date rule. A null or single-character name and a name in Latin letters are refused. A name with a middle dot between two ideograph groups is accepted. Lengths 17 and 19 must fail the format rule.

No other method changes. Login, payment, account switching, role reporting and the lifecycle hooks keep forwarding exactly as before. Callers that pass a well-formed number and name see no difference apart from trimming and the upper-casing of a lowercase x check letter. Only input that cannot be a valid ID number or name is stopped, with a message shown to the player.

@@ -11,18 +11,42 @@
 import com.meltavio.sdk.v3.common.HandV3Sdk;
 import com.meltavio.sdk.v3.config.HandV3AppConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 游戏SDK主渠道接入类
  */
 public class MeltaVioSdk implements MultiSdkInterface {
     /**
-     * This class hands each call to HandV3Sdk. Lifecycle hooks only log, except onDestroy.
+     * This class hands each call to HandV3Sdk, except real-name info that fails the local check in
+     * setUserIdCardListener. Lifecycle hooks only log, except onDestroy.
      */
     private static final String TAG = "MeltaVioSdk";
     //主Activity
     private Activity initActivity;
+
+    //身份证号码：首位1-9，中间16位数字，末位为数字或校验字母X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //出生日期在号码中的起止位置（yyyyMMdd）
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    //出生年份下限
+    private static final int BIRTH_YEAR_MIN = 1900;
+    //真实姓名：汉字组成，少数民族姓名允许用间隔号·分隔
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+(\\u00b7[\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    //真实姓名长度范围
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    //真实姓名校验失败提示
+    private static final String REAL_NAME_ERROR = "真实姓名格式不正确";
 
     /**
      * This activity is used only by gameInit. Every other method uses the activity passed to it.
@@ -247,15 +271,31 @@
     /**
      * 实名信息：
      *  function: 设置角色实名注册信息
-     * @param activity
-     * @param idCard
-     * @param name
+     *  提交前在本地校验：身份证号码需为18位，出生日期真实存在且不晚于当天，校验位正确；
+     *  姓名需为2-20个汉字，可含间隔号·。校验不通过时提示玩家并且不提交
+     * @param activity
+     * @param idCard 身份证号码，首尾空白会被去掉，末位小写x按X处理
+     * @param name 真实姓名，首尾空白会被去掉
      * @param sdkResultCallBack
      */
     @Override
     public void setUserIdCardListener(Activity activity, String idCard, String name, SdkResultCallBack sdkResultCallBack) {
-        // idCard and name go to HandV3Sdk as they are. Reporting the result is up to HandV3Sdk.
-        HandV3Sdk.getInstance().setUserIdCardListener(activity,idCard,name,sdkResultCallBack);
+        // idCard and name are tidied and checked here first; only values that pass go to HandV3Sdk.
+        // Nothing is passed on for rejected input, and reporting the result is still up to HandV3Sdk.
+        String checkedIdCard = normalizeIdCard(idCard);
+        String checkedName = name == null ? null : name.trim();
+        String idCardError = checkIdCard(checkedIdCard);
+        if (idCardError != null) {
+            MultiLogUtil.i(TAG, "-------实名信息校验未通过，不提交-------" + idCardError);
+            Toast.makeText(activity, idCardError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidRealName(checkedName)) {
+            MultiLogUtil.i(TAG, "-------实名信息校验未通过，不提交-------" + REAL_NAME_ERROR);
+            Toast.makeText(activity, REAL_NAME_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        HandV3Sdk.getInstance().setUserIdCardListener(activity,checkedIdCard,checkedName,sdkResultCallBack);
     }
 
     /**
@@ -279,4 +319,89 @@
     public void onHandEvent(String event, Bundle extraInfo) {
         //聚合暂不支持
     }
+
+    /**
+     * 身份证号码整理：去掉首尾空白，校验字母统一为大写
+     * @param idCard 原始号码
+     * @return 整理后的号码，原始号码为null时返回null
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期、校验位
+     * @param idCard 已整理的号码
+     * @return 校验失败时返回提示文字，校验通过时返回null
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeIdCardCheckCode(idCard) != idCard.charAt(ID_CARD_WEIGHTS.length)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期：日期真实存在，年份不早于下限，且不晚于当前时间
+     * @param birthDate yyyyMMdd格式的8位数字
+     * @return 日期有效返回true
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < BIRTH_YEAR_MIN || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(now);
+    }
+
+    /**
+     * 按前17位数字计算身份证校验位
+     * @param idCard 已通过格式校验的号码
+     * @return 应有的校验位
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验真实姓名：长度在范围内，由汉字组成，可用间隔号·分隔
+     * @param name 已去掉首尾空白的姓名
+     * @return 姓名有效返回true
+     */
+    private static boolean isValidRealName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
 }
